The install-permission popup on the main tab has two buttons, cancel and allow, but only allow is tested. Nothing checks that declining closes the popup, leaves the game list empty and stores no permission, even when games are installed. Please cover the cancel path too, so a later change cannot quietly load the local app list without consent.

Today gamesWaitUntilTheLocalAppListIsAllowed stores an empty value under hasInstallPermission, opens the fragment and checks that the ask dialog is showing and the game list is empty. It then walks down from android.R.id.content through three nested first children to the popup's box, takes the box's third child as the button row and clicks child 1, which is allow. After that it waits for games to appear and checks that ok is stored. The comment already names the row as cancel and allow, but child 0, the cancel button, is never pressed anywhere in the class. A regression where cancel behaves like allow, or where cancel stores ok, would pass every test here.

The dialog walk is a long chain of casts written inline. A second test needs the same chain, so I move it into a small private helper next to the other helpers (list, row, next). The helper returns the button row, and each test picks child 0 or 1 from it. The existing allow test then calls the helper and clicks child 1. It still clicks the same view and keeps every assertion it makes now. I keep the comment about the box's layout and move it with the chain into the helper, where it still describes the code. The other option is to copy the chain into the new test, which leaves two copies to fix whenever the popup layout changes.

The new test sets the same empty permission value. It also installs com.example.game.racer, so an empty list cannot come from there being nothing to show. Without the permission it clicks cancel and then checks three things. The popup no longer shows. The adapter count is still 0. The stored value is not ok. For the count check I idle the main looper for a second before reading it. Waiting on a condition cannot prove that nothing happens, and the idle at least gives any posted work a chance to run. If cancel wrongly started a load, the racer plus the app itself would make the count 2, the same figure onlyInstalledGamesAreListed expects. With correct behaviour it stays 0.

For the stored value I compare with "ok".equals rather than asserting an exact value. The code only promises that ok means allowed, and the cancel path may store an empty string or something else, so the assertion stays only as strict as what I know.

The allow test's example is unchanged: an empty value, a click on child 1, then a count above 0 and ok stored. In the new case an empty value and a click on child 0 should give a closed dialog, a count of 0 and a value other than ok. The only new calls are ShadowLooper.idleMainLooper, TimeUnit and assertFalse, which the class already imports and uses, so no imports change.

@@ -101,6 +101,12 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private ViewGroup permissionButtons(Dialog ask) {
+        // the popup's box: title, message, then cancel and allow
+        ViewGroup box = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ask.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        return (ViewGroup) box.getChildAt(2);
+    }
+
     @Test
     public void theBannerShowsTheServersItemsAndATapPlaysTheVideo() {
         open();
@@ -172,12 +178,26 @@
         assertTrue(ask.isShowing());
         RecyclerView games = list(R.id.recyclerView);
         assertEquals(0, games.getAdapter().getItemCount());
-        // the popup's box: title, message, then cancel and allow
-        ViewGroup box = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ask.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        ((ViewGroup) box.getChildAt(2)).getChildAt(1).performClick();
+        permissionButtons(ask).getChildAt(1).performClick();
         // Clicking allow loads the games and stores ok under hasInstallPermission.
         TestServer.waitFor(() -> games.getAdapter().getItemCount() > 0);
         assertEquals("ok", BaseApplication.keyValueStore.getValue("hasInstallPermission"));
+    }
+
+    @Test
+    public void cancellingTheAskDialogLeavesTheGameListEmpty() {
+        // A game is installed, so an empty list can only come from the refusal.
+        BaseApplication.keyValueStore.save("hasInstallPermission", "");
+        install("com.example.game.racer");
+        open();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        RecyclerView games = list(R.id.recyclerView);
+        permissionButtons(ask).getChildAt(0).performClick();
+        // Cancelling closes the popup without loading the games or storing ok.
+        assertFalse(ask.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, games.getAdapter().getItemCount());
+        assertFalse("ok".equals(BaseApplication.keyValueStore.getValue("hasInstallPermission")));
     }
 
     @Test
